Paging on the evaluation screen breaks when requests overlap or fail. If a pull-to-refresh and a load-more run together, the answer to one is treated as the other, so the wrong page can replace the list. A failed refresh makes the next load-more fetch pages already shown, and comments pushed onto a later page appear twice. The refresh header also waits a second, then closes before any answer.

Pulling should reload at once and keep the header until the request finishes. Superseded or late answers must not touch the list, a failed refresh must lose nothing, and load-more must not repeat listed comments.

The trouble starts with what `mPageNumber` means today. It is the page last requested, but it is also read when an answer arrives, to decide whether that answer replaces the list or extends it. `initData` sets it to 1 and `loadMore` increments it, both before the server has said anything. With a single request in flight the two meanings agree. With two in flight, each answer is interpreted by whatever the field holds at that moment, not by the page the answer belongs to.

Take nine comments, c9 down to c1, with the page size of 3. The list shows c9, c8, c7, a load-more for page 2 is on its way, and the user pulls. `initData` puts the field back to 1. If page 1 answers first, the list is correct for a moment. Then the page 2 answer arrives, the field still says 1, and c6, c5, c4 replace everything under the full-list header. The next load-more asks for page 2 and appends the same three again.

The opposite order is wrong too. If the reload has started and the user reaches the end of the list, `loadMore` raises the field to 2. The page 1 answer is then taken for a later page and appended below the old comments, and its featured section is dropped, because only the first-page branch reads `getTop`.

Failure has its own version. Suppose pages 1 to 3 are shown and a refresh fails. The first-page observer has no error handling of its own, so the field stays at 1 while nine comments remain on screen. The next load-more asks for page 2 and adds c6, c5, c4 a second time. If a load-more fails after a refresh has reset the field, the `mPageNumber != 1` check also skips `loadMoreFail`, so the footer can be left loading should the refresh fail as well.

I want the page to travel with the request. One method, `requestPage`, takes the page as a final parameter, and its observer hands that same value to the success and failure handling. `mPageNumber` then becomes the last page actually shown and moves only in `onPageLoaded`. The rollback in `loadMore` disappears, since nothing is advanced early. For the failed refresh above, the field stays at 3 and the next load-more asks for page 4.

Carrying the page is not enough, because an overtaken page 2 would still be appended to a freshly reloaded list. So each request also takes a serial, and an answer counts only if its serial equals `mRequestSerial`. In the first example the opening load is 1, the load-more is 2 and the pull is 3. Whenever answer 2 arrives, 2 differs from 3 and the list is left alone. Cancelling the older request would be the other route, but nothing here holds a handle to one, and comparing two integers needs no help from the HTTP layer.

A load-more that begins while page 1 is awaited is a different matter. Letting it supersede the refresh would throw away what the user explicitly asked for, and sending it alongside recreates the race. `loadMore` therefore returns when `mPendingPage` is `FIRST_PAGE`. The adapter stays in its loading state meanwhile. As I know the library, `setNewData` clears that state when the reload succeeds, and scrolling to the end then asks for page 2 as usual.

If the reload fails instead, something has to release the footer. `onPageFailed` calls `loadMoreFail` whenever the adapter reports that it is loading. That covers a load-more that failed itself, one the refresh overtook, and one that was held back. When no load-more is involved, the check keeps a failed pull from showing a failure footer the user did not cause.

The pull gesture has a similar gap between what it shows and what happens. The reload is posted with a delay of 1000 ms, and `finishRefresh` runs straight after the request is issued, so the header says nothing about the result. I start the reload at once and close the header from `onPageLoaded` and `onPageFailed` for the first page. The delay probably existed only to keep the header visible for a while, and the request now does that. The opening load passes through the same call with no header out, which should be harmless.

Repeats can also come from the server side with no overlap at all. If someone posts c10 after page 1 is loaded, page 2 by position is c7, c6, c5, and today c7 lands in the list twice. I keep the ids of the full-list section in `mListedIds`, clear them when the first page is shown, and let `takeUnlisted` pass only new ones. Here c6 and c5 are appended. Featured ids are deliberately not recorded, because a featured comment may legitimately appear under the full list as well.

That filter would break the end-of-list test if I left it as it is. `data.size()` would be 2 for that page, below 3, and paging would stop with older comments still unread. The test has to count the raw result, which is 3 here and leads to `loadMoreComplete`. A null result counts as a short page, and today it likewise gives an empty list that ends paging. The opposite shift, where a deletion moves a comment up onto a page already read, is not repaired here; a pull corrects it.

Leaving the screen matters more now that an answer touches `mSmRefresh`. The base class may unbind its views when the activity is destroyed, so a late answer could meet a null field. Raising the serial in `onDestroy` makes any outstanding answer stale by the same rule. The error hint still goes to the superclass for stale requests, because that method may do bookkeeping of its own besides showing the message.

One dependency still has to be checked: whether `onHandleErrorHint` runs for every kind of failure, including a dropped connection. Today's load-more already relies on it to leave its loading state, so the assumption is not new, but the refresh header now relies on it too. The two HTTP methods keep their arguments and the same split between first and later pages. The screen is opened by passing `getIntent` a goods id, and nothing about that changes.

Tests should hold the two answers and release them in both orders, checking that only page 1 remains after a pull. They should also fail a refresh with three pages shown and expect page 4 next, and feed a page of three with one repeated id, expecting two new entries and load-more still open. A last case should check that the header is still out before the answer and gone after either outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows paged comments for the id passed in the intent. Page 1 merges the featured list and the
  * full list, each under a header entry; later pages append only results through the adapter's
- * load-more. Item clicks set mCommentId and mReplyId, and onComment then sends either a comment or
+ * load-more, leaving out comments already listed. Only the answer to the newest page request is
+ * used. Item clicks set mCommentId and mReplyId, and onComment then sends either a comment or
  * a reply and swaps the returned comment into the list. Likes and reply deletions change the local
  * bean after the server succeeds and then refresh the adapter.
  */
@@ -39,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：评价
@@ -48,6 +51,15 @@
         SocialDialogFragment.SendMsgListener {
 
     private static final String ID = "id";
+
+    /**
+     * Number of the page that carries the featured list and replaces whatever is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for no page: none shown yet, or none awaited.
+     */
+    private static final int NO_PAGE = 0;
 
     @Bind(R.id.tv_title)
     TextView mTvTitle;
@@ -64,10 +76,22 @@
      */
     private int mPageSize = 3;
     /**
-     * Page last requested; 1 means the list is replaced rather than appended. initData resets it,
-     * loadMore increments it, and a failed load-more rolls it back.
-     */
-    private int mPageNumber = 1;
+     * Last page whose comments are in the list. It moves only when a page is shown, so a failed or
+     * superseded request leaves it alone.
+     */
+    private int mPageNumber = NO_PAGE;
+    /**
+     * Page whose answer is awaited, or NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Number of the newest page request; an answer to an older one is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * Ids of the comments in the full list, used to skip those that a later page repeats.
+     */
+    private final Set<String> mListedIds = new HashSet<>();
     private String mId;
 
     /**
@@ -107,32 +131,47 @@
     }
 
     private void initData() {
-        // Resetting to 1 makes setData replace the list; this first page comes from a different
-        // request method than later pages.
-        mPageNumber = 1;
-        FreshHttpUtils.getInstance().getCurriculumCommentDetails(mId, mPageSize, mPageNumber,
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. Starting a request makes every earlier one stale, so a refresh overtakes a
+     * load-more that is still on its way.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
+        BaseObserver<PaginationBean<CurriculumCommentBean>> observer =
                 new BaseObserver<PaginationBean<CurriculumCommentBean>>(this, this) {
                     @Override
                     protected void onHandleSuccess(PaginationBean<CurriculumCommentBean> data) {
-                        setData(data);
+                        if (serial == mRequestSerial) {
+                            onPageLoaded(page, data);
+                        }
                     }
 
-                });
+                    @Override
+                    protected void onHandleErrorHint(String errorMsg) {
+                        super.onHandleErrorHint(errorMsg);
+                        if (serial == mRequestSerial) {
+                            onPageFailed(page);
+                        }
+                    }
+                };
+        // The first page comes from a different request method than later pages.
+        if (page == FIRST_PAGE) {
+            FreshHttpUtils.getInstance().getCurriculumCommentDetails(mId, mPageSize, page, observer);
+        } else {
+            FreshHttpUtils.getInstance().getCurriculumComment(mId, mPageSize, page, observer);
+        }
     }
 
     private void initEvent() {
         mSmRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // Reloading waits 1000 ms, and finishRefresh is called right after the request
-                // starts rather than when it answers.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header stays out until the first page has answered or failed.
+                initData();
             }
         });
         // The adapter calls loadMore when the list bound to mRcList scrolls to its end.
@@ -296,34 +335,45 @@
     }
 
     private void loadMore() {
-        // The page is advanced before the request; on error, a page other than 1 marks load-more
-        // failed and steps back, so 2 returns to 1 and the retry asks for 2 again.
-        ++mPageNumber;
-        FreshHttpUtils.getInstance().getCurriculumComment(mId, mPageSize, mPageNumber,
-                new BaseObserver<PaginationBean<CurriculumCommentBean>>(this, this) {
-                    @Override
-                    protected void onHandleSuccess(PaginationBean<CurriculumCommentBean> data) {
-                        setData(data);
-                    }
-
-                    @Override
-                    protected void onHandleErrorHint(String errorMsg) {
-                        super.onHandleErrorHint(errorMsg);
-                        if (mPageNumber != 1) {
-                            mAdapter.loadMoreFail();
-                            --mPageNumber;
-                        }
-                    }
-                });
+        // While the first page is awaited the list is about to be replaced, so nothing is asked
+        // for; the adapter stays in its loading state until that request answers or fails.
+        if (mPendingPage == FIRST_PAGE) {
+            return;
+        }
+        requestPage(mPageNumber + 1);
+    }
+
+    private void onPageLoaded(int page, PaginationBean<CurriculumCommentBean> data) {
+        mPendingPage = NO_PAGE;
+        mPageNumber = page;
+        setData(data);
+        if (page == FIRST_PAGE) {
+            mSmRefresh.finishRefresh();
+        }
+    }
+
+    private void onPageFailed(int page) {
+        // The list and mPageNumber stay as they are, so the next load-more goes on from there.
+        mPendingPage = NO_PAGE;
+        if (page == FIRST_PAGE) {
+            mSmRefresh.finishRefresh();
+        }
+        // A loading footer belongs to the failed load-more itself or to one that a refresh overtook
+        // or held back; each of them can be retried from the footer.
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     private void setData(PaginationBean<CurriculumCommentBean> paginationData) {
         List<EvaluationEntity> data = onChangeData(paginationData);
         // Later pages append: with page size 3, a page of 2 results ends load-more and a page of 3
         // leaves it open. Page 1 replaces the data and sets the empty view.
-        if (mPageNumber != 1) {
+        if (mPageNumber != FIRST_PAGE) {
             mAdapter.addData(data);
-            if (data.size() < mPageSize) {
+            // The page is counted as the server sent it, because data lacks the repeated comments.
+            List<CurriculumCommentBean> result = paginationData.getResult();
+            if (result == null || result.size() < mPageSize) {
                 mAdapter.loadMoreEnd();
             } else {
                 mAdapter.loadMoreComplete();
@@ -338,13 +388,30 @@
         List<EvaluationEntity> list = new ArrayList<>();
         // Page 1 puts the featured section before the full list; for example 2 featured and 3
         // regular comments give header, 2, header, 3, so 7 entries.
-        if (mPageNumber == 1) {
+        if (mPageNumber == FIRST_PAGE) {
+            // Featured ids are not recorded, since a featured comment may be in the full list too.
+            mListedIds.clear();
             list.addAll(onChangeData(data.getTop(), "精选评价"));
-            list.addAll(onChangeData(data.getResult(), "全部评价"));
+            list.addAll(onChangeData(takeUnlisted(data.getResult()), "全部评价"));
         } else {
-            list.addAll(onChangeData(data.getResult(), null));
+            list.addAll(onChangeData(takeUnlisted(data.getResult()), null));
         }
         return list;
+    }
+
+    /**
+     * Returns the comments that are not in the full list yet and records them as listed.
+     */
+    private List<CurriculumCommentBean> takeUnlisted(List<CurriculumCommentBean> result) {
+        List<CurriculumCommentBean> unlisted = new ArrayList<>();
+        if (result != null) {
+            for (CurriculumCommentBean bean : result) {
+                if (mListedIds.add(bean.getId())) {
+                    unlisted.add(bean);
+                }
+            }
+        }
+        return unlisted;
     }
 
     private List<EvaluationEntity> onChangeData(List<CurriculumCommentBean> dataList, String str) {
@@ -376,4 +443,11 @@
         return R.layout.fresh_activity_class_room_evaluation;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Page answers that arrive after the screen is gone are stale as well.
+        ++mRequestSerial;
+        super.onDestroy();
+    }
+
 }
